An EEZFLARecord can bring back only a return value. When a call fails, there is nowhere to say so: the return value stays null, which is also what an untouched record gives, or the error text has to pass as an ordinary answer. Let a record report a failure instead, as a non-zero numeric code (zero is refused) with an optional reason. A record holds one outcome, so the later of answer and failure replaces the earlier. Failures should count in comparison and hashing, survive copying and appear in the text form. Records without a failure must behave as today.

The record models both halves of a call: the parameter value goes out and the return value comes back. The return half is a single string, and setReturnValue does nothing except store it in ivReturnValue. That is enough while every call ends in an answer, but it leaves no room for a call that ends any other way.

The gap shows in what null means. A record on which nobody has called setReturnValue has a null ivReturnValue, and so does one on which somebody called setReturnValue(null). Whoever reads the record afterwards cannot tell "the function answered with nothing" from "the function did not work". The session bean reads getReturnValue straight from the record that the interaction returns, so this ambiguity reaches the code that has to act on it. The only other way out within the record is to put an error message into the return value, and then it looks exactly like a real answer.

So the record needs a second kind of outcome. I want it to hold a numeric code, which code can branch on, and a reason in words, which is for people. The code decides whether there is a failure at all; the reason may be null, because the side that detects the problem probably does not always have a useful text at hand. NO_FAILURE is 0, the default of an int field, so a newly constructed record is not failed without the constructor having to do anything.

That choice brings one rule with it: setFailure must not accept 0. Taking it would store a reason while hasFailed answers false, a record that contradicts itself. I throw an IllegalArgumentException before any field is touched, so a refused call leaves the record as it was. Negative codes are fine, since the test is only for equality with NO_FAILURE.

A lighter option would be a flag that says whether a return value was ever set. It would separate "never answered" from "answered with null", but it still could not say why something went wrong, and that is the information a caller wants. Agreeing on a prefix inside the return value is worse, because any real answer could happen to start with the same characters, and every reader would have to know the convention.

I also considered letting the return value and the failure live side by side. Then every reader would have to decide which one counts when both are present, and a record that is used twice could show a stale failure next to a fresh answer. Making the outcome exclusive avoids that. setFailure sets ivReturnValue to null, and setReturnValue resets the code to NO_FAILURE and the reason to null. The last one set wins, and no separate method for clearing is needed, since setReturnValue(null) brings the record back to no outcome.

For existing callers this costs nothing. Code that only calls setReturnValue writes NO_FAILURE and null over fields that already hold exactly those values. The getter needs no change either: on a failed record it gives null, so an old caller that knows nothing of failures never mistakes an error text for an answer.

Take a record with setParameterValue("abc") on which the call goes wrong with code 8. At present the best that can be done is setReturnValue("no such function"), after which getReturnValue gives "no such function" as though it were the result. With setFailure(8, "no such function") instead, getReturnValue gives null, hasFailed gives true, getFailureCode gives 8 and getFailureReason gives the text. If setReturnValue("ok") follows, getReturnValue gives "ok", hasFailed gives false and the reason is null again.

Equality has to take part. Two records with the same parameter, one failed and one simply unanswered, both have a null return value, so comparing only the existing fields would call them equal, although they mean opposite things. I compare the code first and then the reason in the same null-aware form that equals uses for ivParameterValue. Two records without a failure both have code 0 and a null reason, so those checks pass and the result depends on the old comparisons alone.

The hash code must follow equals, but I do not want it to move for records that have no failure. Mixing in two more terms unconditionally would multiply by 31 twice more and change every value, even with zeros. Instead I fold the failure in right after the seed, and only when hasFailed is true. For a normal record the value entering the parameter term is still 1. For code 8 with a null reason it becomes 31 * 1 + 8 = 39 and then 31 * 39 + 0 = 1209. Equal records agree on the code and the reason, so they take the same branch and get the same hash.

Copying needs some care with order. clone builds a new record and fills it through the setters, and setReturnValue now clears a failure, so the failure has to be passed on after it. It also has to be conditional, because setFailure with NO_FAILURE is refused. Passing it after setReturnValue wipes nothing of value: a failed record has a null return value anyway. The name and the short description are still left out of the copy, and the comment there keeps saying so while no longer claiming that only two values are carried over.

The text form gets a failure part only when there is one, placed after the return value, so the output for other records is the same string as today. The code is printed in full, since it is short and the most useful bit. The reason goes through shortenString like the other values, but with a limit of 80 rather than 20, because an explanation cut at 20 would rarely explain anything. When the reason is null I leave that part out altogether. The class description also has to change, since it speaks of four fields.

The class has a fixed serialVersionUID, and the two new fields are ordinary instance fields. Java serialization treats added fields as a compatible change: data written earlier is read with code 0 and a null reason, which is precisely "no failure", and an older reader ignores the additional fields. I keep them non-transient on purpose, because a failure that disappears when the record is serialized would turn back into the ambiguous null. Having the interaction actually report failures this way is a separate step, and which codes it should use still has to be settled.

Tests should pin down the switch in both directions: failure after answer gives a null return value, and answer after failure gives hasFailed false with code 0 and a null reason. They should check that setFailure(0, "x") throws and leaves an earlier return value intact. A failed record must differ from an unanswered one with the same parameter, two equally failed ones must be equal with the same hash, and a clone must keep both code and reason, including a null reason. Finally, the text of a record without a failure should contain no failure part.

@@ -6,8 +6,10 @@
 import javax.resource.cci.Record;
 
 /**
- * Record that carries a parameter value and a return value, plus a name and a short description.
- * equals and hashCode cover all four fields.
+ * Record that carries a parameter value and the outcome of the call, plus a name and a short
+ * description. The outcome is either a return value or a failure, which consists of a code and an
+ * optional reason. A record holds only one of the two: whichever is set last replaces the other.
+ * equals and hashCode cover all of these fields.
  */
 public class EEZFLARecord implements Record {
 
@@ -22,6 +24,21 @@
 	private static final String THIS_CLASS = "EEZFLARecord";
 	
 	/**
+	 * failure code of a record that does not carry a failure
+	 */
+	public static final int NO_FAILURE = 0;
+	
+	/**
+	 * code of the failure, NO_FAILURE as long as the call is not marked as failed
+	 */
+	private int ivFailureCode = NO_FAILURE;
+	
+	/**
+	 * reason of the failure, may be null even if there is a failure
+	 */
+	private String ivFailureReason;
+	
+	/**
 	 * name for the record
 	 */
 	private String ivRecordName;
@@ -71,11 +88,60 @@
 	}
 	
 	/**
+	 * Sets the return value as the outcome of the call. A failure that was set before is dropped.
+	 * 
 	 * @param returnValue set the return value for this instance of the FLA record
 	 */
 	public void setReturnValue(String returnValue)
 	{
 		ivReturnValue = returnValue;
+		ivFailureCode = NO_FAILURE;
+		ivFailureReason = null;
+	}
+	
+	/**
+	 * Sets a failure as the outcome of the call. A return value that was set before is dropped,
+	 * so getReturnValue returns null for a failed record.
+	 * 
+	 * @param failureCode code of the failure, any value except NO_FAILURE
+	 * @param failureReason reason of the failure in words, or null if there is none
+	 * @throws IllegalArgumentException if the failure code is NO_FAILURE; the record is left
+	 *         unchanged in this case
+	 */
+	public void setFailure(int failureCode, String failureReason)
+	{
+		if (failureCode == NO_FAILURE) {
+			throw new IllegalArgumentException(
+				"The failure code must not be " + NO_FAILURE + ".");
+		}
+		ivFailureCode = failureCode;
+		ivFailureReason = failureReason;
+		ivReturnValue = null;
+	}
+	
+	/**
+	 * @return true if this instance of the FLA record carries a failure instead of a return value
+	 */
+	public boolean hasFailed()
+	{
+		return ivFailureCode != NO_FAILURE;
+	}
+	
+	/**
+	 * @return the failure code for this instance of the FLA record, NO_FAILURE if it has not failed
+	 */
+	public int getFailureCode()
+	{
+		return ivFailureCode;
+	}
+	
+	/**
+	 * @return the failure reason for this instance of the FLA record, null if it has not failed or
+	 *         if the failure was set without a reason
+	 */
+	public String getFailureReason()
+	{
+		return ivFailureReason;
 	}
 
 	/**
@@ -124,12 +190,20 @@
 		// for long payloads.
 		sb.append(" param: ").append(EEZUniversalUtils.shortenString(ivParameterValue, 20));
 		sb.append(", return value: ").append(EEZUniversalUtils.shortenString(ivReturnValue, 20));
+		if (hasFailed()) {
+			sb.append(", failure code: ").append(ivFailureCode);
+			// The reason gets a higher limit, since it is of little use when cut too early.
+			if (ivFailureReason != null) {
+				sb.append(", reason: ").append(EEZUniversalUtils.shortenString(ivFailureReason, 80));
+			}
+		}
 		
 		return sb.toString();
 	}
 	
     /**
-     * Copies the parameter and return values into a new record.
+     * Copies the parameter value and the outcome, either return value or failure, into a new
+     * record.
      * @see java.lang.Object#clone()
      */
     public Object clone() throws CloneNotSupportedException
@@ -137,13 +211,17 @@
         // The result is discarded; the copy is built through the constructor instead.
         super.clone();
         
-        // Only the parameter and return values are copied. The name and short description stay
-        // null, so the copy is not equals to an original that has them set.
+        // Only the parameter value and the outcome are copied. The name and short description
+        // stay null, so the copy is not equals to an original that has them set.
         EEZFLARecord retRecord = new EEZFLARecord();
         
         // do not need to clone any strings, they're immutable        
         retRecord.setParameterValue(getParameterValue());
         retRecord.setReturnValue(getReturnValue());
+        // Has to come after setReturnValue, which drops a failure.
+        if (hasFailed()) {
+            retRecord.setFailure(getFailureCode(), getFailureReason());
+        }
         
         return retRecord;
     }
@@ -157,10 +235,16 @@
 	 */
 	public int hashCode()
 	{
-		// Combines the same four fields that equals compares, counting null as 0, so equal records
+		// Combines the same fields that equals compares, counting null as 0, so equal records
 		// get equal hash codes.
 		final int prime = 31;
 		int result = 1;
+		// Only a failed record mixes in the failure, all others get by without it.
+		if (hasFailed()) {
+			result = prime * result + ivFailureCode;
+			result = prime * result
+				+ ((ivFailureReason == null) ? 0 : ivFailureReason.hashCode());
+		}
 		result = prime
 			   * result
 			   + ((ivParameterValue == null) ? 0 : ivParameterValue.hashCode());
@@ -189,6 +273,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final EEZFLARecord other = (EEZFLARecord) obj;
+		if (ivFailureCode != other.ivFailureCode)
+			return false;
+		if (ivFailureReason == null) {
+			if (other.ivFailureReason != null)
+				return false;
+		} else if (!ivFailureReason.equals(other.ivFailureReason))
+			return false;
 		if (ivParameterValue == null) {
 			if (other.ivParameterValue != null)
 				return false;
